The typed getters on the shared preferences wrapper throw ClassCastException when the stored value under a key has a different type from the one asked for. For example, a key saved as an int and later read as a long, or a number read as a string, crashes the caller. This is at odds with how the getters already behave when nothing usable is there: they return the caller's default, or null for strings. Each getter should treat a value of the wrong type the same way as a missing key. The stored data must stay as it is.

Every typed getter in this wrapper follows the same pattern. It fetches the held SharedPreferences and, if that object is non-null, passes the key and the caller's default straight to the matching typed SharedPreferences getter. Otherwise it returns the default, or null for strings. The comment above the float getter already admits the gap: when the stored value under the key has another type, the SharedPreferences getter throws ClassCastException instead of returning defVal, and the same holds for the other getters. So the contract "give me this key as a float, or defVal" is only honoured when the key is missing. A key that holds the wrong kind of value brings down the caller.

The cause is the platform's implementation. A typed read on SharedPreferences looks up the raw object in its map and casts it to the requested boxed type. The cast fails loudly when the types differ. In this program that is easy to trigger. Keys are plain strings shared across screens, and values written as int in one place can be read as long in another. A key's type can also change between releases while old values stay in the file. AppUtils.clearPrefs, for instance, reads VisitorPrefs.DEVICE_REG as an int before clearing and writes it back as an int. Any other reader of that key with a different getter would crash today.

Here is a concrete case. Suppose "count" was saved with setIntegerPreference("count", 3). Then getLongPreference("count", 0L) currently throws ClassCastException, because the stored Integer is cast to Long. getStringPreference("count") throws too. With the new lines, the long getter returns 0L and the string getter returns null, exactly as if "count" were absent. getIntegerPreference("count", 0) still returns 3, because nothing in the file is touched.

I want each getter to catch ClassCastException around the typed read and return the same fallback it uses when no preferences object is held. That is defVal for float, long, int and boolean, and null for strings. I am restructuring each getter so the null check on prefs returns early and the read sits in a try block. I do this rather than squeezing a try into the conditional expression, because it keeps the three outcomes (no prefs, good value, wrong type) readable and matches the early-return style setStringPreference already uses.

The code suggests other approaches, and I reject them. One is to call getAll() and check the type with instanceof before reading. That copies the whole map on every read and still duplicates the platform's own type rules. A contains() check only says whether the key exists, not what type it holds. Another is to remove or overwrite the mismatched key when it is found. That would silently change saved data that other code, possibly another getter with the right type, still depends on. Converting between numeric types, such as widening an int to a long, would invent semantics the stored format does not have. It would also make float and int reads disagree about the same key. Returning the fallback is the smallest change that keeps the documented behaviour consistent.

The catch is deliberately narrow. Only ClassCastException is turned into the default. Anything else the platform might throw still reaches the caller unchanged. A missing key still goes through the platform's own default handling, so getFloatPreference("f", 0f) on an absent key still returns 0f. When prefs is null, every getter still returns what it returns today. None of the setters change, and commit() behaviour and the clear() path are unaffected.

Two comments become false and need mending. The string getter's comment says null comes back when the key is absent or no preferences are held. It now also comes back for a value of another type, so the comment should list all three cases, noting that callers still cannot tell them apart. The float getter's comment describes the exception as current behaviour. It should instead say that the exception is caught and reported as defVal, and that the same holds for the other getters.

The five getters need the same treatment, one for each typed read. Leaving any one of them out would keep the inconsistency the task is about. A reader could then still crash on, say, a boolean stored where an int is expected.

The existing tests keep passing. They only read keys with the same type they were written with, or read absent keys, and those paths do not change. A new test should write an int under one key and read it back with the long, float, boolean and string getters. It should assert that each returns its default, or null, and that getIntegerPreference still returns the original value afterwards. That proves the mismatch is absorbed without altering storage. A second case should write a string and read it as an int, to cover the reverse direction.

One thing probably still needs checking outside this class. Some caller may catch ClassCastException from these getters on purpose to detect a type change. That seems unlikely given how the getters are used, but a quick search is worthwhile. After this change, such a caller would see its default value instead of an exception.

@@ -60,9 +60,16 @@
     public String getStringPreference(String key) {
         final SharedPreferences prefs = getSharedPrefsInstance();
 
-        // Returns null both when the key is absent and when no preferences are held, so callers
-        // cannot tell these cases apart.
-        return prefs != null ? prefs.getString(key, null) : null;
+        if (prefs == null)
+            return null;
+
+        // Returns null when the key is absent, when it holds a value of another type and when no
+        // preferences are held, so callers cannot tell these cases apart.
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /* This method helps to set string value */
@@ -84,10 +91,17 @@
     /* This method helps to get float value */
     public float getFloatPreference(String key, float defVal) {
         final SharedPreferences prefs = getSharedPrefsInstance();
+        if (prefs == null)
+            return defVal;
+
         // A value of another type stored under the same key makes the typed SharedPreferences
-        // getter throw ClassCastException instead of returning defVal; the same holds for the
-        // other getters.
-        return prefs != null ? prefs.getFloat(key, defVal) : defVal;
+        // getter throw ClassCastException; that case is reported as defVal, like a missing key,
+        // and the stored value is left as it is. The same holds for the other getters.
+        try {
+            return prefs.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /* This method helps to set float value */
@@ -104,7 +118,14 @@
     /* This method helps to get long value */
     public long getLongPreference(String key, long defVal) {
         final SharedPreferences prefs = getSharedPrefsInstance();
-        return prefs != null ? prefs.getLong(key, defVal) : defVal;
+        if (prefs == null)
+            return defVal;
+
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /* This method helps to set long value */
@@ -121,7 +142,14 @@
     /* This method helps to get int value */
     public int getIntegerPreference(String key, int defVal) {
         final SharedPreferences prefs = getSharedPrefsInstance();
-        return prefs != null ? prefs.getInt(key, defVal) : defVal;
+        if (prefs == null)
+            return defVal;
+
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /* This method helps to set int value */
@@ -139,7 +167,14 @@
     public boolean getBooleanPreference(String key, boolean defVal) {
         final SharedPreferences prefs = getSharedPrefsInstance();
 
-        return prefs != null ? prefs.getBoolean(key, defVal) : defVal;
+        if (prefs == null)
+            return defVal;
+
+        try {
+            return prefs.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /* This method helps to set boolean value */
